The scanner always opens with the torch off, and code that hosts it has no way to ask for anything else. Someone scanning in a dark storeroom has to find the switch every time. Worse, if the user turns the torch switch on while the camera permission is still being asked for, the camera comes up dark with the switch showing on. Let the host choose the torch state before or during scanning and read the current state back, and make the camera start in the state the switch shows. Hosts that ask for nothing must still start with the torch off.

Both places that build the camera, the permission branch in onViewCreated and the grant branch in onRequestPermissionsResult, call startCamera(true, false). The second argument is probably the flash choice, and in both places it is a fixed false. The public setter next to onCheckedChanged, setBarcodeListener, deals only with the listener, so a host has no say in the torch. What I know of the program fits that: ScannerProvider creates the fragment, calls setBarcodeListener and asks for nothing about light.

The second half of the problem sits in onCheckedChanged. It passes the new state to cameraSource.setFlashMode only when cameraSource is not null, and otherwise the toggle goes nowhere. The comment there even admits that the switch and the flash end up out of step. That window is real, because without the permission onViewCreated only sends the request, and the source is built later, when the grant arrives.

Take a user who opens the scanner without the permission and gets the switch to on before the grant is handled. Under the present lines isChecked is true, cameraSource is null, and nothing is kept. The grant then runs startCamera(true, false), so the switch reads on and the flash is off. To get light the user has to flip the switch off and on again. With the new lines the same toggle sets torchEnabled to true, and the grant runs startCamera(true, true), so the two agree.

Now take a host that wants light from the start and already has the permission. Today it has nothing to call, and onViewCreated passes false. With the new method it calls setTorchEnabled(true) before showing the fragment. No switch is bound yet, so only the field changes. onViewCreated then checks the switch and passes true to startCamera. A host that never calls it leaves the field at false, and both calls receive exactly the false they receive now.

I want one field holding the wanted state, written by the setter and by onCheckedChanged, and read wherever the camera is built. The obvious alternative is to read torchSwitch.isChecked() at those two calls. That would cure the permission case, but it gives the host nowhere to put a wish before the view exists. An extra parameter passed at construction is another option, but setBarcodeListener already sets the pattern of configuring this fragment through plain setters, and following it keeps existing callers compiling unchanged.

When the switch is already bound, the setter goes through torchSwitch.setChecked rather than calling setFlashMode itself. A real change of state then fires onCheckedChanged, the same path a user's toggle takes, so the visible switch and the camera cannot drift apart. If the requested state equals the current one, setChecked does nothing, which is right because there is nothing to update. The setter touches a view in that case, so its comment has to say that it belongs on the UI thread.

Order matters in onViewCreated. The switch has to take the stored state right after it is bound, before the permission check, so that it already shows the right thing while the request is pending. The change listener is attached further down in that method, so this early setChecked triggers no callback, and none is needed: the field already holds the value and startCamera receives it directly. If Android later restores a saved state into the switch, the listener is in place by then, and onCheckedChanged brings both the field and the flash along.

In onCheckedChanged the assignment has to come before the cameraSource check, inside the test for the torch switch. Putting it inside the null check would lose exactly the toggles I am after. The comment about being out of step becomes false and needs rewording: a toggle without a source is now remembered for the next startCamera. The getter simply returns the field, so it answers the same way before the view exists, while the request is pending and during scanning, which also lets a host carry the user's choice over to the next scanner it opens.

One thing still has to be checked on a device: whether CameraSource honours setFlashMode between being built and being started. If it drops the call then, a toggle in that short gap would be lost, but that holds today as well and does not touch the permission case. A phone without a flash deserves a look too, since a host can now request the torch at build time, where so far only a toggle could ask for it.

Tests should pin down four things. Without any call, both routes pass false for the flash and the switch starts unchecked. With setTorchEnabled(true) made before the view exists, the switch is checked and the camera is built with the torch. A toggle made before the grant survives into the camera built afterwards. And calling the setter while a source exists moves the switch and sets the flash mode to "torch" or "off", with isTorchEnabled agreeing each time.

@@ -4,8 +4,10 @@
  * startCamera or asks for the camera permission. resumeCamera starts the preview from onResume or
  * from the permission result, onPause stops it and onDestroy releases it. Each detection is moved
  * to the UI thread, where handleBarcode reads the overlay's first graphic, stores it as
- * lastBarcode and notifies the listener. The torch switch and a double tap both reach the flash
- * through onCheckedChanged, and a pinch zooms the camera when the gesture ends.
+ * lastBarcode and notifies the listener. The torch switch, a double tap and, once the view exists,
+ * setTorchEnabled all reach the flash through onCheckedChanged. The wanted state is kept in
+ * torchEnabled, so a camera source that is built later starts with it. A pinch zooms the camera
+ * when the gesture ends.
  */
 package app.ui;
 
@@ -66,6 +68,12 @@
 
     // the barcode listener
     private ScanListener barcodeListener;
+
+    /**
+     * The wanted torch state. It is kept apart from the switch and the camera source, because it
+     * can be chosen before either of them exists.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Start camera with given settings
@@ -258,8 +266,9 @@
             if (cameraPermission.wasGranted(grantResults)) {
                 Logger.debug("Barcode-reader", "Camera permission granted - initialize the camera source");
 
-                // we have permission, so create the camerasource
-                startCamera(true, false);
+                // we have permission, so create the camerasource. The torch may have been switched
+                // while the request was pending, so the stored state is used.
+                startCamera(true, torchEnabled);
                 // onResume has already run without the permission, so the new source has to be
                 // started here.
                 resumeCamera();
@@ -297,6 +306,9 @@
         cameraPreview = view.findViewById(ColorAndViewIds.cameraPreview);
         hintView = view.findViewById(ColorAndViewIds.noCameraHint);
         this.torchSwitch = view.findViewById(ColorAndViewIds.torchSwitch);
+        // Show the wanted state before the permission check, so the switch is right even while the
+        // request is pending. The change listener is attached further down, so nothing fires here.
+        this.torchSwitch.setChecked(torchEnabled);
 
         // The overlay is bound before the permission check because startCamera hands it to the
         // tracker factory.
@@ -304,7 +316,7 @@
 
         // check camera permission
         if (cameraPermission.isGranted()) {
-            startCamera(true, false);
+            startCamera(true, torchEnabled);
         } else {
             // A grant arrives in onRequestPermissionsResult under code 0x8, which then builds and
             // starts the camera.
@@ -332,15 +344,36 @@
         this.barcodeListener = barcodeListener;
     }
 
-    // torch switch changed, so toggle the flash
+    /**
+     * Turn the torch on or off. This may be called before the fragment is shown, and the camera
+     * then starts in the given state. Once the view exists, call it on the UI thread only.
+     */
+    public void setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        if (torchSwitch != null) {
+            // Going through the switch fires onCheckedChanged, so the switch and the flash change
+            // together.
+            torchSwitch.setChecked(torchEnabled);
+        }
+    }
+
+    /**
+     * Whether the torch is wanted, as last chosen by the user or through setTorchEnabled
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    // torch switch changed, so remember the state and toggle the flash
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the torch switch is handled here, since this method is a listener for compound
         // buttons.
         if (buttonView.equals(torchSwitch)) {
+            torchEnabled = isChecked;
             if (cameraSource != null) {
                 // The flash changes only while a camera source exists. A toggle made before that
-                // leaves the switch state and the flash out of step.
+                // is kept in torchEnabled and handed to startCamera.
                 cameraSource.setFlashMode(isChecked ? "torch" : "off");
             }
         }
